If a selection handle leaves composition while the user is still dragging it, or `isStartHandle` or `manager` changes in mid-drag, the `SelectionHandleObserver` that received the start of the drag never hears that it is over. It gets neither a stop nor a cancel, so whatever it set up for the drag can stay in place with no finger on the handle. An interrupted drag should be reported as cancelled to the observer that saw it start, exactly once. Drags that end or cancel normally must keep reporting as they do today, and removing an idle handle should report nothing.

`TextFieldSelectionHandle` remembers a `SelectionHandleObserver` keyed on `isStartHandle` and `manager`, and runs `detectDragGestures` inside `pointerInput(observer)`. The four callbacks map directly to `onStart`, `onStop`, `onCancel` and `onDrag`. That covers every way a gesture can finish while the detector is running, but not the case where the detector itself is stopped.

`pointerInput` runs its block in a coroutine, which Compose cancels when the key changes or the modifier leaves the tree. `detectDragGestures` is then suspended waiting for the next pointer event, and the cancellation propagates as an exception through it. It calls `onDragCancel` when the gesture is cancelled by pointer events, not when its own coroutine is cancelled. So an observer that has received `onStart` receives nothing further. I have not checked what the observer keeps between start and end, but it probably updates drag state on the manager, and that state would then outlive the drag.

Take a drag that starts at (5, 5), reports a drag amount of (10, 0), and is then interrupted because the composable is removed. Under the present lines the observer sees `onStart` with (5, 5), `onDrag` with (10, 0), and then silence. With the new lines it sees the same two calls followed by one `onCancel`. If the finger lifts before the removal, the observer sees `onStart`, `onDrag` and `onStop` both now and afterwards, because the drag is already marked as finished when the handle goes away.

I report the interruption through `onCancel` rather than `onStop`. The user has not released the handle, so nothing was completed, and `onDragCancel` already leads to `onCancel` for gestures that are broken off. Using the same method means the observer needs no new notion of an interrupted drag. What `onCancel` actually resets still has to be checked in the observer; if it does too little, that is a gap for ordinary cancelled gestures as well.

One alternative is a `try`/`finally` around `detectDragGestures` inside the `pointerInput` block. It would be shorter, but the `finally` part runs only when the cancelled coroutine is resumed, which can be after the replacement observer is already in use. A `DisposableEffect` keyed on the observer is disposed as part of applying the composition that removes or replaces it, so the old observer is told at a predictable point. The effect's lambda also captures that particular observer, so after a key change the cancel goes to the one that saw `onStart` and not to its successor.

The effect needs to know whether a drag is open, since an unconditional `onCancel` on disposal would send a spurious call every time an idle handle disappears. A small holder with an `isDragging` flag does this. I remember it with the observer as key, so a new observer always starts with the flag false and can never inherit an open drag. The flag is a plain property rather than snapshot state, because only callbacks and the disposal use it, and it should not trigger recomposition.

Ordering inside the callbacks matters a little. `isDragging` becomes true before `onStart` is called, and false before `onStop` or `onCancel` is called. If one of those observer calls leads to the handle being removed, the disposal then sees the correct state and does not report the end a second time. The disposal also clears the flag before it calls `onCancel`, for the same reason. `onDrag` does not open or close a drag, so it can stay as it is.

A test should start a drag on the handle, remove the composable without lifting the finger, and check that exactly one cancel arrives. A second case should change `isStartHandle` in mid-drag and check that the cancel reaches the first observer and not the new one. Two more should remove the handle after a normal release and without any drag, and check that no cancel is sent in either.

@@ -1,12 +1,14 @@
 /*
  * Draws a draggable selection handle for a text field and checks whether a handle lies inside the
  * field's visible area. The composable reads both handle positions and the crossed state from the
- * manager, then forwards drag events to a remembered SelectionHandleObserver.
+ * manager, then forwards drag events to a remembered SelectionHandleObserver. A drag that is still
+ * open when the handle goes away or gets another observer is reported to its observer as cancelled.
  */
 package textfield.selection
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -21,12 +23,14 @@
 ) {
     // Keying on isStartHandle and manager gives a new observer when either changes. Because
     // pointerInput below is keyed on the observer, the gesture detector then restarts with that
-    // new observer.
+    // new observer, and the DisposableEffect below cancels a drag still open on the old one.
     val observer = remember(isStartHandle, manager) {
         SelectionHandleObserver(
             manager, isStartHandle
         )
     }
+    // Keyed on the observer, so that a new observer never inherits an open drag
+    val dragStatus = remember(observer) { HandleDragStatus() }
 
     // Both positions are passed whichever handle this is: true gives the start handle and false
     // gives the end handle.
@@ -37,12 +41,33 @@
     // drawn as crossed.
     val handlesCrossed = manager.value.selection.reversed
 
-    // Forwards the drag gestures on the handle to the observer
+    // When the handle leaves composition or the observer changes, the gesture detector is stopped
+    // without calling onDragEnd or onDragCancel. An open drag is therefore cancelled here.
+    DisposableEffect(observer) {
+        onDispose {
+            if (dragStatus.isDragging) {
+                dragStatus.isDragging = false
+                observer.onCancel()
+            }
+        }
+    }
+
+    // Forwards the drag gestures on the handle to the observer. The status is updated before each
+    // call, so a handle removed as a result of that call does not report the end twice.
     val modifier = Modifier.pointerInput(observer) {
         detectDragGestures(
-            onDragStart = { observer.onStart(it) },
-            onDragEnd = { observer.onStop() },
-            onDragCancel = { observer.onCancel() },
+            onDragStart = {
+                dragStatus.isDragging = true
+                observer.onStart(it)
+            },
+            onDragEnd = {
+                dragStatus.isDragging = false
+                observer.onStop()
+            },
+            onDragCancel = {
+                dragStatus.isDragging = false
+                observer.onCancel()
+            },
             onDrag = { _, dragAmount -> observer.onDrag(dragAmount) }
         )
     }
@@ -50,6 +75,12 @@
     SelectionHandle(
         position, endPosition, isStartHandle, directions, handlesCrossed, modifier, null
     )
+}
+
+// Tells whether an observer has been told of a drag's start but not yet of its end. This is not
+// snapshot state, because nothing is drawn from it and a change must not cause recomposition.
+private class HandleDragStatus {
+    var isDragging = false
 }
 
 fun TextFieldSelectionManager.isSelectionHandleVisible(isStartHandle: Boolean): Boolean {
